Host, remote DNS and local DNS entries from the proxy config are used with stray whitespace intact, and an entry of only spaces counts as a real host. Ignore surrounding whitespace and skip blank entries, so a sloppily entered value still works.

The three lists taken from hostProxyConfig are each cleaned with a single isNotEmpty check. That removes the empty string and nothing else. A string of spaces has a length above zero, so it survives, and an entry with a leading space or a trailing newline is kept exactly as it came. Such values are easy to produce by typing or pasting. Further on they are probably handed to the DNS lists and the routing calls as if they were proper hosts, where a padded name would likely fail to match or resolve.

Switching the check to isNotBlank would be the smallest step, but it solves only half of it: the all-spaces entry would go, while the padded one would stay padded. Trimming and then testing for emptiness covers both. I want one rule for all three lists, so I put it in a small private function on String that gives null when nothing is left, and let mapNotNull do the dropping. Cleaning at this point also means whatever reads these values later gets the tidy form without having to trim again.

Take a hostList of "intranet ", "   " and "". Today the result is "intranet " and "   ", two entries, neither usable as written. With the new rule it is just "intranet". A list holding only "   " gives one entry today and becomes an empty list, which is what a list holding only "" already gives.

The safe calls stay, so a null config or a null list still yields null and is not turned into an empty list. Order is kept, and clean entries pass through unchanged. Whitespace inside an entry is left alone, since guessing whether it separates two hosts is a different question. Two entries that differ only in padding now come out equal, and I keep both, because repeats are not removed today either. A test should pin down the padded entry, the all-spaces entry and the null list, for each of the three lists.

@@ -13,6 +13,13 @@
 import common.Route
 import common.VpnDns
 
+// Prepares one host or DNS entry from the config for use. Surrounding whitespace is removed, as
+// the value may have been typed or pasted by hand. An entry with nothing else in it gives null.
+private fun String.toHostEntryOrNull(): String? {
+    val entry = trim()
+    return if (entry.isEmpty()) null else entry
+}
+
 // called from BaseVpnService
 suspend fun BaseVpnService.proxyConfigApplyCoroutine(
     realTimeTrafficLog: RealTimeTrafficLog,
@@ -26,10 +33,11 @@
     this.realTimeTrafficLog = realTimeTrafficLog
     // With no config the mode defaults to 100, which takes the bypass branch below.
     val proxyMode = hostProxyConfig?.mode ?: 100
-    // Empty strings are dropped from every list, and a null config leaves all three lists null.
-    val hostList = hostProxyConfig?.hostList?.filter { it.isNotEmpty() }
-    val remoteDnsList = hostProxyConfig?.remoteDnsList?.filter { it.isNotEmpty() }
-    val localDnsList = hostProxyConfig?.localDnsList?.filter { it.isNotEmpty() }
+    // Entries are trimmed and blank ones are dropped from every list. A null config leaves all
+    // three lists null.
+    val hostList = hostProxyConfig?.hostList?.mapNotNull { it.toHostEntryOrNull() }
+    val remoteDnsList = hostProxyConfig?.remoteDnsList?.mapNotNull { it.toHostEntryOrNull() }
+    val localDnsList = hostProxyConfig?.localDnsList?.mapNotNull { it.toHostEntryOrNull() }
     hostProxyMode = proxyMode
     this.enableNotification = enableNotification
 
